The visitors screen redoes work it has already done as the user pages through it. Each page that arrives makes the list treat every row as changed, including those loaded earlier, and one sent friend request does the same for the whole list. Load-more also asks the server for another page after one has already come back empty. Long lists should stay smooth: a new page should cost only its own rows, a sent request only its own row, and nothing should be fetched past the end. Rows, totals, the empty-state label and the lack of row animations should stay as they are.

The path that matters here is the arrival of a page. showVisitorData runs for each response, and for a non-empty page it adds the rows to visitors and then calls adapter.notifyDataSetChanged(). That call tells the RecyclerView nothing about what happened, so it has to assume every row it holds is stale. The rows the user has already scrolled past were correct a moment earlier and did not move, yet those still attached are bound again.

The cost grows with the list. Load-more asks for pages of "10", so take a user with 20 rows loaded when a third page of 10 arrives. Under the present lines visitors grows to 30 and all 30 positions are declared unknown. With the new lines the adapter is told that 10 rows were inserted at index 20, and the positions 0 to 19 stay valid, so their views can be kept without another bind.

How many rows are attached at once depends on the layout. If the list sits inside an outer scrolling container and is measured at full height, which I have to check, every loaded row is attached and the saving is large. If it recycles normally, the saving is limited to the rows on screen and just beyond, but it still lands at the moment the user is scrolling, which is when a dropped frame shows most.

The range has to be computed with care. The first new index is visitors.size() before addAll, and the count is the size of the incoming list. Reading the size afterwards would report row 30 in the example above, and RecyclerView can throw on an inconsistent range. I put the three steps in one small method, appendVisitors, so that order is written down once. Its parameter is a list of anything extending UserSimpleEntity, which is no stricter about the element type than what addAll already accepts.

The first page goes through the same method. With visitors empty the range starts at 0 and covers the whole page, which is exactly what a first fill is. An empty page never reaches it, because the call sits inside the branch that requires getList().size() to be above 0, so no zero-length insertion is ever reported.

A sent friend request has the same problem on a smaller scale. onFriendRequestSent sets the status to "pending", puts the entity back at its position and then invalidates everything, though only one button can look different. For a request sent from position 4, the present lines mark the entire list stale; the new ones call notifyItemChanged(4) and leave the others alone. The set call still comes first with the same arguments, so a bad index fails exactly as it does now.

Precise notifications bring one side effect I do not want. RecyclerView's default animator fades inserted rows in and cross-fades a changed row, whereas a full invalidation normally shows no such animation. I therefore set the item animator to null beside setAdapter. That keeps the screen looking as it does today, and it also lets a changed row be rebound in its existing holder instead of needing a second one for the cross-fade.

I considered comparing old and new lists with DiffUtil instead. It would find the same ranges, but only by walking both lists on each page, and it needs a notion of visitor identity that these lines do not define. Here the activity already knows precisely what it did: it appended a page or replaced one entry. Stating that directly is cheaper and easier to read. Emptying the list for a refresh stays a whole-set notification, since every row really does go away then.

The load-more listener wastes a request. It passes hasMoreData to setEnableLoadMore and then carries on regardless, raising page and calling presenter.loadVisitors. Suppose page 3 came back empty, so the flag is false. If the listener fires once more, it switches load-more off, moves page to 4 and still asks for page "4", which lies beyond a page already known to be empty.

With the new lines that firing stops early. Load-more is switched off as before, finishLoadMoreWithNoMoreData() ends the animation, and the listener returns with page still at 3. Ending the animation explicitly matters, because no response will arrive to do it. It is the same call the empty-page branch makes, so the footer ends in the same state. When hasMoreData is true, the flow is untouched: load-more stays enabled, page advances and the request goes out.

Two smaller costs sit in the same response handler. The empty-state label is looked up with findViewById on every response, and that search walks the view tree, possibly through the list's rows, before it reaches tv_no_data. Binding it once as noDataView, alongside the other bound views, removes the search. The condition on adapter.getItemCount() and the resulting GONE or VISIBLE are the same.

The three totals are also written on every non-empty page, although they will usually be identical from one page to the next. Setting text on a TextView can request a layout even if the characters match, so showTotal compares first and writes only on a difference. A week count of 7 on pages 1 and 2 sets the label once; if page 2 reports 8, it is updated straight away. The labels' wording does not change.

One assumption needs checking in the adapter: that its positions match the indexes of visitors and that no row draws itself differently for being last. The use of getItemCount() for the empty state suggests there is no header, so the first half is probably right. If the last row hides a divider, say, the old last row would also have to be reported when a page is appended. Positions captured by click handlers are safe in any case, since appending never shifts an earlier row.

A test should attach an observer to the adapter and pin down the notifications: a second page of 10 gives one insertion at 10 with count 10, a sent request at position 4 gives one change at 4, and neither gives a whole-set change. Another should deliver an empty page, fire load-more again and verify that the presenter gets no further call. Other code opens this screen with a plain intent, so nothing about starting it is affected.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's visitors page by page, with visit totals, and lets the user send a
  * friend request to a visitor. Presenter callbacks append to the visitors list, which the adapter
- * reads directly, so each change is followed by notifyDataSetChanged. Paging state lives in page
+ * reads directly, so each change is followed by a notify call covering just the rows it touched: a
+ * new page reports its inserted rows and a sent friend request its one row, while emptying the list
+ * for a refresh reports the whole set. Paging state lives in page
  * and hasMoreData: pull-to-refresh resets both and reloads page 1, load-more advances page, and
  * showMessage takes a failed load-more's page back. Tapping a visitor's add button stores that
  * visitor in fields that the reused popup's OK button later reads when it calls the presenter.
@@ -70,6 +72,11 @@
     TextView tvVistors;
     @BindView(R.id.tv_vistors_count)
     TextView tvVistorsCount;
+    /**
+     * Empty-state label, bound once so that an arriving page does not search the view tree for it.
+     */
+    @BindView(R.id.tv_no_data)
+    View noDataView;
 
     /**
      * Set false when a page comes back empty; the next load-more gesture then turns load-more off.
@@ -122,6 +129,10 @@
         // Passing this twice gives the adapter both its Context and its ClickItem listener.
         adapter = new VistorAdapter(visitors, this,this);
         vistorRecycle.setAdapter(adapter);
+        // Rows are reported one range at a time, which the default animator would fade in or
+        // cross-fade. Without an animator new pages simply appear, and a changed row is bound again
+        // in the holder it already has.
+        vistorRecycle.setItemAnimator(null);
         myBackView.setOnBackClickListenter(new MyBackView.MyBackViewClickLisenter() {
             @Override
             public void onBackClick() {
@@ -132,10 +143,15 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // hasMoreData is read before this request, so load-more is switched off only after
-                // an earlier page came back empty. For example, if page 3 is empty the flag
-                // becomes false, and the next gesture disables load-more.
+                // Load-more is switched off only after an earlier page came back empty.
                 mRefreshLayout.setEnableLoadMore(hasMoreData);
+                if (!hasMoreData){
+                    // A page beyond an empty one has nothing to add, so the server is not asked.
+                    // No response will come to end the animation, so it is ended here. For example,
+                    // if page 3 is empty, the next gesture stops here and page stays at 3.
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 page++;
                 presenter.loadVisitors(page+"","10");
             }
@@ -181,12 +197,11 @@
             // Totals are updated only from a non-empty page; an empty page keeps the last totals
             // and marks the end of the list.
             if (entity.getData().getList().size()>0){
-                visitors.addAll(entity.getData().getList());
-                adapter.notifyDataSetChanged();
+                appendVisitors(entity.getData().getList());
                 mRefreshLayout.finishLoadMore();
-                tvWeekVistor.setText("本周访问量 :"+entity.getData().getWeekCount());
-                tvVistors.setText("总访问量 :"+entity.getData().getCount());
-                tvVistorsCount.setText("访客 :"+entity.getData().getTotal());
+                showTotal(tvWeekVistor,"本周访问量 :"+entity.getData().getWeekCount());
+                showTotal(tvVistors,"总访问量 :"+entity.getData().getCount());
+                showTotal(tvVistorsCount,"访客 :"+entity.getData().getTotal());
             }else {
                 hasMoreData=false;
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -203,9 +218,31 @@
         // The empty-state label shows only when no rows remain after this response, as after an
         // empty first page.
         if (adapter.getItemCount()>0){
-            findViewById(R.id.tv_no_data).setVisibility(View.GONE);
+            noDataView.setVisibility(View.GONE);
         }else {
-            findViewById(R.id.tv_no_data).setVisibility(View.VISIBLE);
+            noDataView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Adds a page to the end of the list and reports only its rows, so that the rows loaded earlier
+     * are not bound again. For example, a third page of 10 is reported as 10 rows inserted at
+     * index 20.
+     */
+    private void appendVisitors(List<? extends UserSimpleEntity> rows) {
+        // Read before the list grows, because this is the index of the first new row.
+        int firstNewRow = visitors.size();
+        visitors.addAll(rows);
+        adapter.notifyItemRangeInserted(firstNewRow, rows.size());
+    }
+
+    /**
+     * Writes a total only when its text differs from what is shown. The totals come with every page
+     * and are mostly the same, and setting a text again can cost a layout pass.
+     */
+    private void showTotal(TextView totalView, String text) {
+        if (!text.contentEquals(totalView.getText())){
+            totalView.setText(text);
         }
     }
 
@@ -263,7 +300,8 @@
         // unclickable state.
         entity.setIsFriend("pending");
         visitors.set(position,entity);
-        adapter.notifyDataSetChanged();
+        // Only this row looks different, so the others are left as they are.
+        adapter.notifyItemChanged(position);
     }
 
     @Override
